When a live search succeeds but the server returns no categories, the result screen is left blank: no tabs, no pages and no message. Show the same "no search" empty page that a rejected search already gets, so users can tell that nothing matched.

On a successful reply, showResult hides the empty page and then builds fragments and calls setupIndicator only if kmzy_list is not null or empty. That inner check has no alternative branch, so a success without categories hides the empty page and puts nothing in its place. The outer else, taken for an event other than 100, is the only branch that calls UiHelper.showEmptyPage with the NoSearch text and the no_search image. For the user both outcomes mean the same thing, yet only one of them is explained.

I give the inner check its own else and let it show the same empty page. The showEmptyPage call moves into a private showNoSearchPage function that both branches use, so the text, the image and the two view ids stay in one place. Another option is to fold the category check into the outer condition, but that means re-indenting the whole tab-building block for the same visible result. No new wording is needed, because NoSearch already fits a search that yields nothing.

With event 100 and an empty kmzy_list, the present code ends with the empty page hidden and no tabs. With the change, the same reply ends on the NoSearch page. With event 100 and two entries, the loop and setupIndicator run as before and showNoSearchPage is not called. A reply with any other event still gets the same showEmptyPage arguments as today.

In the new case the empty page is hidden and then shown within one call of showResult. Both calls probably take effect immediately, so there should be no flicker, but this still has to be checked in UiHelper. A test should cover a null kmzy_list, an empty one and a filled one on success, plus one rejected reply, and assert that the empty page is visible in every case except the filled one.

@@ -133,8 +133,8 @@
                 intArrayOf(R.id.Act_SearchResult_Tab,
                 R.id.Act_SearchResult_Page)
             )
-            // On success with no categories, the empty page is hidden but no tabs or adapter are
-            // set up.
+            // On success with no categories there is no tab or page to build, so the user gets the
+            // same empty page as for an event other than 100.
             if(!data.kmzy_list.isNullOrEmpty()){
                 for(item in data.kmzy_list){
                     val fragment = LiveSearchResultTKFragment()
@@ -152,14 +152,23 @@
                     it.lb
                 } as MutableList<String>
                 AppUtils.setupIndicator(mActivity, magicIndicator, fragments, tabs, findViewById<ViewPager>(R.id.Act_SearchResult_Page),false)
+            }else{
+                showNoSearchPage()
             }
         }else{
-            UiHelper.showEmptyPage(
-                mActivity,
-                intArrayOf(R.id.Act_SearchResult_Tab, R.id.Act_SearchResult_Page),
-                UIUtils.getString(R.string.NoSearch),
-                R.mipmap.no_search
-            )
+            showNoSearchPage()
         }
     }
+
+    /**
+     * 展示无搜索结果的空页面
+     */
+    private fun showNoSearchPage() {
+        UiHelper.showEmptyPage(
+            mActivity,
+            intArrayOf(R.id.Act_SearchResult_Tab, R.id.Act_SearchResult_Page),
+            UIUtils.getString(R.string.NoSearch),
+            R.mipmap.no_search
+        )
+    }
 }
